The request envelope accepts any combination of its fourteen request slots. It offers no way to ask which one is filled, or whether more than one is. Every caller that handles a request must walk the isSet methods in its own order and decide for itself what to do with an empty envelope or a crowded one. That duplicates logic and risks callers disagreeing.

The envelope should be able to report which request kinds it holds and give back the payload of a single request. An envelope with several filled slots should be rejected with a message naming the elements. The XML form must not change.

Request is a plain JAXB envelope. It has fourteen protected fields, each annotated with @XmlElement, and each has a getter, a setter and an isSet method that only tests for null. The header comment states the gap plainly: nothing limits how many slots are filled, so code that expects one request has to test the isSet methods itself. The class has no way to answer "what is in here?" as a single question. A caller has to ask fourteen separate ones.

The cost falls on the dispatch code. The rest of the program turns a Request into a response and has a "Request is not supported." fallback text. That fallback is probably the tail of a chain of isSet tests. Each such chain repeats the same fourteen names, and each one silently picks whichever slot it tests first when two are filled. An envelope holding both a DocSubmitReq and a PolicyFetchReq would be treated as a submit by one chain and perhaps as a fetch by another, and neither would notice the extra element.

The cure I want sits in this class, because only this class knows the full set of slots and their propOrder sequence. I will give the envelope a nested public enum, Kind, with one constant per slot, declared in the same order as propOrder. Each constant carries the element name used in its @XmlElement annotation, so error messages can name elements the way they appear in the XML. On top of that enum come four kinds of query. isSet(Kind) and getPayload(Kind) look up one slot by kind. getSetKinds lists the filled kinds and getSetCount counts them. isSingleRequest tests for exactly one. getRequestKind and getSinglePayload return the kind and payload of the single filled slot.

I also considered a cheaper answer: a method that just returns the first non-null field as an Object. It would hide the ambiguity rather than report it, which is exactly the weakness the header comment describes. I also looked at a choice-style binding, where the fourteen fields become a single element with a type switch. That would change the JAXB mapping and the Java API that ObjectFactory and TBSTASPRequest rely on. I want no change to the wire format or to any existing accessor. The enum and the methods are pure additions.

Field access is what makes this safe. Under XmlAccessType.FIELD, JAXB binds only fields, not getters. A getter-named method such as getSetKinds, getRequestKind or getSinglePayload is therefore not treated as a property and adds no element. The nested enum is not the type of any field, so JAXB does not try to bind it either. propOrder keeps its fourteen names untouched, and I add no new field, so the context still accepts the class. I keep Kind free of any JAXB annotation for the same reason.

getPayload(Kind) is the one place that maps a constant to a field. I write it as a switch over the enum. Each case returns the field directly rather than calling the getter, which keeps it consistent with how JAXB sees the data. It ends with a default that throws IllegalArgumentException. That default cannot fire for today's fourteen constants, but the compiler needs it to prove a return, and it makes a forgotten case loud. A null kind makes the switch throw NullPointerException, which is the usual Java answer for a null enum argument. isSet(Kind) is simply a null test on getPayload, so it agrees exactly with the existing per-slot isSet methods. Like them, it reports true for a non-null request object that has nothing inside.

getSetKinds walks Kind.values(), so its order is declaration order, which matches propOrder and therefore the order of the child elements JAXB writes. Each call returns a fresh ArrayList, so a caller who changes the list changes nothing in the envelope. getSetCount and isSingleRequest are derived from that list and cost fourteen null tests. That is negligible next to the unmarshalling that produced the object.

getRequestKind is the method a dispatcher will call. With no slot filled it returns null, because an empty envelope is not a contradiction, and the caller can keep answering it as unsupported. With exactly one slot filled it returns that constant. With two or more it throws IllegalStateException, and the message lists the element names joined by a comma and a space. I chose an exception over returning null in that case. A null would blur "empty" and "ambiguous", and the ambiguous case is a malformed request the caller should reject rather than quietly treat as unsupported. getSinglePayload follows the same rules and returns the payload object, so a caller can check its type or cast it after switching on the kind.

Take an envelope unmarshalled from XML holding only a DocFetchReq. Today a caller must run isSetDocSubmitReq, isSetERecordOrderReq, isSetDocIDSearchReq, isSetERecordIDSearchReq and then isSetDocFetchReq before it finds the filled slot. Afterwards getSetKinds gives a one-element list with DOC_FETCH, getSetCount gives 1, and isSingleRequest gives true. getRequestKind returns DOC_FETCH, and getSinglePayload returns the same DocFetchReq instance that getDocFetchReq returns.

Now take an envelope holding a DocSubmitReq and a PolicyFetchReq. Today a chain that tests submit first takes the submit and ignores the fetch, with no warning. Afterwards getSetKinds gives DOC_SUBMIT then POLICY_FETCH, getSetCount gives 2, and isSingleRequest gives false. getRequestKind throws IllegalStateException with the text "Request holds more than one request element: DocSubmitReq, PolicyFetchReq". An empty envelope gives an empty list, a count of 0, false from isSingleRequest, and null from both getRequestKind and getSinglePayload.

The ExtendedReq slot needs no special case. It becomes the EXTENDED constant, in the eighth position just as in propOrder, and an envelope holding only an ExtendedReq counts as a single request. I will say so in the comment next to the field, because that comment currently only says the class does not look inside it. The comment on isSetPolicyChangeReq already points out that it is last in propOrder, and POLICY_CHANGE is likewise the last constant, so I will note that too. The header comment now says the opposite of the truth about callers having to test the isSet methods themselves, so I will rewrite its last sentence. It will still say that nothing limits how many slots are filled, which stays true: the setters do not enforce anything. The field comment that mentions the isSet method will also mention isSet(Kind). The only imports needed are java.util.ArrayList and java.util.List.

Existing callers are untouched. ObjectFactory still creates a Request with new Request(). TBSTASPRequest still returns it through getRequest. Every existing getter, setter and isSet method keeps its signature and behaviour. The dispatch code can move to getRequestKind later, at its own pace.

A test should pin several things. First, Kind.values() in element-name order equals propOrder, which catches anyone who adds a slot to one list but not the other. Second, for each constant, setting only that slot through its typed setter makes getRequestKind return that constant and getPayload return the same instance. Third, an empty envelope gives null and a count of 0. Fourth, two filled slots raise IllegalStateException whose message names both elements in propOrder order. Fifth, marshalling a Request with one slot set produces the same XML as before, which confirms that JAXB ignores the enum and the new methods.

@@ -2,10 +2,14 @@
  * Models the top-level request envelope, with one optional slot for each of fourteen request
  * kinds, each typed by its own request class. JAXB binds every slot through its field and writes
  * each non-null one as a child element in the propOrder sequence, while null slots are left out.
- * Nothing in the class limits how many slots are filled at once, so code that expects a single
- * request must test the isSet methods itself.
+ * Nothing in the class limits how many slots are filled at once. Code that expects a single
+ * request can ask getRequestKind or getSinglePayload, which reject an envelope with several
+ * filled slots, instead of testing the isSet methods one by one.
  */
 package fraunhofer.sit.archisoft.tasp.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +27,40 @@
 @XmlRootElement(name = "Request")
 public class Request {
 
-  // Each field below is optional: an absent element unmarshals to null, and the matching isSet
-  // method reports that.
+  /**
+   * Names the fourteen request kinds a Request can carry, declared in propOrder sequence. No field
+   * has this type, so JAXB does not bind it and the XML form of Request stays as it is.
+   */
+  public enum Kind {
+    DOC_SUBMIT("DocSubmitReq"),
+    E_RECORD_ORDER("ERecordOrderReq"),
+    DOC_ID_SEARCH("DocIDSearchReq"),
+    E_RECORD_ID_SEARCH("ERecordIDSearchReq"),
+    DOC_FETCH("DocFetchReq"),
+    E_RECORD_FETCH("ERecordFetchReq"),
+    DOC_DELETE("DocDeleteReq"),
+    EXTENDED("ExtendedReq"),
+    DOC_HASH_FETCH("DocHashFetchReq"),
+    DOC_HASH_STATUS("DocHashStatusReq"),
+    DOC_HASH_SUBMIT("DocHashSubmitReq"),
+    POLICY_SUBMIT("PolicySubmitReq"),
+    POLICY_FETCH("PolicyFetchReq"),
+    POLICY_CHANGE("PolicyChangeReq");
+    
+    private final String elementName;
+    
+    Kind(String elementName) {
+      this.elementName = elementName;
+    }
+    
+    // The element name given in the @XmlElement annotation of the matching field.
+    public String getElementName() {
+      return elementName;
+    }
+  }
+  
+  // Each field below is optional: an absent element unmarshals to null, and both the matching
+  // isSet method and isSet(Kind) report that.
   @XmlElement(name = "DocSubmitReq")
   protected DocSubmitReq docSubmitReq;
   @XmlElement(name = "ERecordOrderReq")
@@ -39,7 +75,9 @@
   protected ERecordFetchReq eRecordFetchReq;
   @XmlElement(name = "DocDeleteReq")
   protected DocDeleteReq docDeleteReq;
-  // ExtendedReq is its own slot with its own class, and this class does not look inside it.
+  // ExtendedReq is its own slot with its own class, and this class does not look inside it. It
+  // counts as the EXTENDED kind like any other slot, so an envelope holding only it is a single
+  // request.
   @XmlElement(name = "ExtendedReq")
   protected ExtendedReq extendedReq;
   @XmlElement(name = "DocHashFetchReq")
@@ -57,6 +95,32 @@
   @XmlElement(name = "PolicyChangeReq")
   protected PolicyChangeReq policyChangeReq;
   
+  // Lists the kinds whose slot is filled, in propOrder sequence; empty when no slot is set. The
+  // list is a fresh copy, so changing it leaves the envelope alone.
+  public List<Kind> getSetKinds() {
+    List<Kind> kinds = new ArrayList<Kind>();
+    for (Kind kind : Kind.values()) {
+      if (isSet(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+  
+  public int getSetCount() {
+    return getSetKinds().size();
+  }
+  
+  // True when exactly one slot is filled, which is the shape a single request has.
+  public boolean isSingleRequest() {
+    return (getSetCount() == 1);
+  }
+  
+  // The same null test as the per-slot isSet methods, looked up by kind.
+  public boolean isSet(Kind kind) {
+    return (getPayload(kind) != null);
+  }
+  
   // Getters hand back the stored object itself, so changes made through it show up in the next
   // marshal.
   public DocSubmitReq getDocSubmitReq() {
@@ -226,9 +290,72 @@
     this.policyChangeReq = value;
   }
   
-  // Last slot in propOrder, so when set it is the final child element of Request.
+  // Last slot in propOrder, so when set it is the final child element of Request. POLICY_CHANGE is
+  // likewise the last Kind constant.
   public boolean isSetPolicyChangeReq() {
     return (this.policyChangeReq != null);
   }
   
+  // Returns the kind of the one filled slot, or null when no slot is filled. Several filled slots
+  // make the request ambiguous, so they raise an IllegalStateException naming the elements.
+  public Kind getRequestKind() {
+    List<Kind> kinds = getSetKinds();
+    if (kinds.isEmpty()) {
+      return null;
+    }
+    if (kinds.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (Kind kind : kinds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(kind.getElementName());
+      }
+      throw new IllegalStateException("Request holds more than one request element: " + names);
+    }
+    return kinds.get(0);
+  }
+  
+  // The payload of the one filled slot, following the same rules as getRequestKind.
+  public Object getSinglePayload() {
+    Kind kind = getRequestKind();
+    return (kind == null) ? null : getPayload(kind);
+  }
+  
+  // Hands back the stored object of the slot for kind, or null when that slot is empty.
+  public Object getPayload(Kind kind) {
+    switch (kind) {
+      case DOC_SUBMIT:
+        return docSubmitReq;
+      case E_RECORD_ORDER:
+        return eRecordOrderReq;
+      case DOC_ID_SEARCH:
+        return docIDSearchReq;
+      case E_RECORD_ID_SEARCH:
+        return eRecordIDSearchReq;
+      case DOC_FETCH:
+        return docFetchReq;
+      case E_RECORD_FETCH:
+        return eRecordFetchReq;
+      case DOC_DELETE:
+        return docDeleteReq;
+      case EXTENDED:
+        return extendedReq;
+      case DOC_HASH_FETCH:
+        return docHashFetchReq;
+      case DOC_HASH_STATUS:
+        return docHashStatusReq;
+      case DOC_HASH_SUBMIT:
+        return docHashSubmitReq;
+      case POLICY_SUBMIT:
+        return policySubmitReq;
+      case POLICY_FETCH:
+        return policyFetchReq;
+      case POLICY_CHANGE:
+        return policyChangeReq;
+      default:
+        throw new IllegalArgumentException("Unknown request kind: " + kind);
+    }
+  }
+  
 }
